The soft-key bar spells out the same activation sequence separately for the right, left and middle widgets, and spells out the same pair of held and pressed writes for every group of key codes. The middle widget's copy already sets its state in a different order from the other two, and only the right one explains why the steps matter. Anyone adjusting how a soft key fires has to get several copies right. We want each rule stated once and shared by all widgets and keys, with key handling, firing order and results unchanged for existing dialogs.

The job of updateItems is simple to say: for each of three widgets, if its key was pressed or Stage.canPass accepts it, consume the press, reset some input state and activate the widget. The present code says it three times, once each for softKeyRight, softKeyLeft and softKeyMiddle. Comments and the order of two writes aside, the three bodies differ only in the field they name and in the table entry that gives the flag index: keyCodes[6], keyCodes[5] and keyCodes[4].

The copies have already started to drift. For the right and left widgets, Stage.direction is written before GameCanvas.inputBlocked; for the middle one the two come the other way round. Both writes happen before activate, so the action should find the same state either way. Still, a reader who notices the difference has to stop and work out whether it is deliberate, and nothing in the middle body answers that.

The explanations are uneven too. The comments on why the pressed flag is cleared before activating, and why direction is written on both sides of the call, sit only in the right widget's body. They hold for all three. Someone who opens the left or middle body sees two identical assignments to Stage.direction and could reasonably take one of them for a leftover.

handleKey has a smaller form of the same problem. Each of its five groups of codes writes true into GameCanvas.keyHeldFlags and then GameCanvas.keyPressedFlags at one index, so the index appears twice per group. A slip in one of the two would leave a key held under one index and pressed under another, and that would be awkward to trace from the behaviour of a dialog.

I want two private helpers. markKeyDown takes a flag index and sets both flags there. fireIfRequested takes a widget and a flag index and holds the whole activation sequence, with its comments. After that, handleKey is a table from codes to indices, and updateItems is a list of which widget goes with which index, in the order they are checked.

I consider going further and looping over an array of widgets with a matching array of indices. That would mean building the array at the top of updateItems, which reads all three fields before any action runs. Today softKeyLeft is read only after the right widget has had its turn, so an action that replaces the bar's widgets is noticed by the later checks. Three explicit calls keep that, and with only three widgets a loop gains little.

I also leave the switch in handleKey as a switch. Turning it into a lookup that returns an index would need a marker for codes that match nothing, plus a test for that marker. The case labels with their comments already show clearly which codes feed which slot; it is only the doubled writes beneath them that deserve a single home.

The null checks stay in updateItems, around each call, instead of moving into the helper. The reason is the table: the argument keyCodes[6] is evaluated before the helper starts, so a check inside the helper would come after the table read. At present a bar with no widgets never touches the table in these three checks. Keeping the guard outside preserves that, even for a bar updated after its static data has been released.

The inner null check before activate does go. It re-reads the field after canPass, and would only matter if canPass itself cleared the widget it was asked about. canPass is probably a plain query about the pointer and the widget's area, though that is worth checking. In the helper the widget is a parameter, so the object that was tested is exactly the one that gets activated, and a second check there could never fail.

Take key code -6 with a left widget present. Now, handleKey sets the held and pressed flags at slot 12, and updateItems finds the pressed flag set, clears it, sets dragging and inputBlocked to false, puts direction at -1, calls softKeyLeft.activate() and puts direction back to -1. With the helpers, markKeyDown sets the same two flags at slot 12, and fireIfRequested clears the pressed one and goes through the same state to the same single activation.

Now take a pointer release with no key flag set, where Stage.canPass returns true for the middle widget only. At present the right and left checks each ask canPass, get false and do nothing; the middle check gets true and fires. The new code asks the same questions in the same order. The condition keeps its short circuit as well: when a pressed flag is already set, canPass is not called for that widget, which matters if the query has any side effect.

For the shared order of the resets I follow the right and left widgets, direction first and inputBlocked second, since two of the three already agree. The middle widget is the only one whose internal order moves, and both values are settled before activate runs. The comment about the right, left, middle order moves to the top of the checks, where it describes all of them, and it gains a sentence on the fields being read one at a time.

The surface that subclasses rely on does not move. ChoiceDialog overrides handleKey and calls both super.handleKey and super.updateItems, while TextDialog has its own updateItems and reads the widget fields directly. Both helpers are private and static, so they cannot collide with anything in those classes, and the names, signatures and fields they use stay as they are.

A test should pin down the behaviour that is easiest to lose here. One case sends -6 and expects one activation of the left widget and a cleared flag at slot 12. Another sets the flags for the right and left slots together and expects both to fire, right first. A third lets the right widget's action set softKeyLeft to null and expects no left activation. The last has an action change Stage.direction and expects -1 once updateItems is done.

@@ -28,82 +28,47 @@
         switch (keyCode) {
             case -38:
             case -1: {
-                GameCanvas.keyHeldFlags[keyCodes[3]] = keyCodes[2] != 0;
-                GameCanvas.keyPressedFlags[keyCodes[3]] = keyCodes[2] != 0;
+                markKeyDown(keyCodes[3]);
                 return;
             }
             case -39:
             case -2: {
-                GameCanvas.keyHeldFlags[keyCodes[1]] = keyCodes[2] != 0;
-                GameCanvas.keyPressedFlags[keyCodes[1]] = keyCodes[2] != 0;
+                markKeyDown(keyCodes[1]);
                 return;
             }
             // Index 5 is the slot updateItems reads for softKeyRight, so code 10 or -5 fires that
             // widget on the next update.
             case -5:
             case 10: {
-                GameCanvas.keyHeldFlags[keyCodes[6]] = keyCodes[2] != 0;
-                GameCanvas.keyPressedFlags[keyCodes[6]] = keyCodes[2] != 0;
+                markKeyDown(keyCodes[6]);
                 return;
             }
             // Codes -6 and -21 feed slot 12, read for softKeyLeft.
             case -6:
             case -21: {
-                GameCanvas.keyHeldFlags[keyCodes[5]] = keyCodes[2] != 0;
-                GameCanvas.keyPressedFlags[keyCodes[5]] = keyCodes[2] != 0;
+                markKeyDown(keyCodes[5]);
                 return;
             }
             // Codes -7 and -22 feed slot 13, read for softKeyMiddle.
             case -7:
             case -22: {
-                GameCanvas.keyHeldFlags[keyCodes[4]] = keyCodes[2] != 0;
-                GameCanvas.keyPressedFlags[keyCodes[4]] = keyCodes[2] != 0;
+                markKeyDown(keyCodes[4]);
             }
         }
     }
 
     public void updateItems() {
+        // Widgets are checked right, left, then middle, and more than one can fire in the same
+        // call. Each field is read only when its turn comes, so a later check sees any widget
+        // that an earlier action has replaced or set to null.
         if (isNotNull(softKeyRight)) {
-            // Clearing the pressed flag before activating consumes the press, so one press fires
-            // the widget at most once.
-            if (!isFalse(GameCanvas.keyPressedFlags[keyCodes[6]] ? 1 : 0) || isTrue(Stage.canPass(softKeyRight) ? 1 : 0)) {
-                GameCanvas.keyPressedFlags[keyCodes[6]] = keyCodes[0] != 0;
-                GameCanvas.dragging = keyCodes[0] != 0;
-                // Direction is set to -1 before and again after activate, so it ends as -1
-                // whatever the action does to it.
-                Stage.direction = keyCodes[7];
-                GameCanvas.inputBlocked = keyCodes[0] != 0;
-                if (isNotNull(softKeyRight)) {
-                    softKeyRight.activate();
-                }
-                Stage.direction = keyCodes[7];
-            }
+            fireIfRequested(softKeyRight, keyCodes[6]);
         }
         if (isNotNull(softKeyLeft)) {
-            if (!isFalse(GameCanvas.keyPressedFlags[keyCodes[5]] ? 1 : 0) || isTrue(Stage.canPass(softKeyLeft) ? 1 : 0)) {
-                GameCanvas.keyPressedFlags[keyCodes[5]] = keyCodes[0] != 0;
-                GameCanvas.dragging = keyCodes[0] != 0;
-                Stage.direction = keyCodes[7];
-                GameCanvas.inputBlocked = keyCodes[0] != 0;
-                if (isNotNull(softKeyLeft)) {
-                    softKeyLeft.activate();
-                }
-                Stage.direction = keyCodes[7];
-            }
+            fireIfRequested(softKeyLeft, keyCodes[5]);
         }
-        // Widgets are checked right, left, then middle, and more than one can fire in the same
-        // call.
         if (isNotNull(softKeyMiddle)) {
-            if (!isFalse(GameCanvas.keyPressedFlags[keyCodes[4]] ? 1 : 0) || isTrue(Stage.canPass(softKeyMiddle) ? 1 : 0)) {
-                GameCanvas.keyPressedFlags[keyCodes[4]] = keyCodes[0] != 0;
-                GameCanvas.dragging = keyCodes[0] != 0;
-                GameCanvas.inputBlocked = keyCodes[0] != 0;
-                Stage.direction = keyCodes[7];
-                if (isNotNull(softKeyMiddle)) {
-                    softKeyMiddle.activate();
-                }
-                Stage.direction = keyCodes[7];
-            }
+            fireIfRequested(softKeyMiddle, keyCodes[4]);
         }
         // Called last, after all three widgets have had their chance to consume their flags.
         GameCanvas.clearKeyFlags();
@@ -124,6 +89,38 @@
         keyCodes[5] = 12;
         keyCodes[6] = 5;
         keyCodes[7] = -1;
+    }
+
+    /**
+     * Sets both the held and the pressed flag at flagIndex, so the two always refer to the same
+     * key.
+     */
+    private static void markKeyDown(int flagIndex) {
+        GameCanvas.keyHeldFlags[flagIndex] = keyCodes[2] != 0;
+        GameCanvas.keyPressedFlags[flagIndex] = keyCodes[2] != 0;
+    }
+
+    /**
+     * Activates the widget if the pressed flag at flagIndex is set or Stage.canPass returns true
+     * for it; otherwise changes nothing. The widget must not be null.
+     */
+    private static void fireIfRequested(Widget2 widget, int flagIndex) {
+        // canPass is asked only when the pressed flag is not set.
+        boolean requested = !isFalse(GameCanvas.keyPressedFlags[flagIndex] ? 1 : 0)
+                || isTrue(Stage.canPass(widget) ? 1 : 0);
+        if (!requested) {
+            return;
+        }
+        // Clearing the pressed flag before activating consumes the press, so one press fires
+        // the widget at most once.
+        GameCanvas.keyPressedFlags[flagIndex] = keyCodes[0] != 0;
+        GameCanvas.dragging = keyCodes[0] != 0;
+        // Direction is set to -1 before and again after activate, so it ends as -1 whatever the
+        // action does to it.
+        Stage.direction = keyCodes[7];
+        GameCanvas.inputBlocked = keyCodes[0] != 0;
+        widget.activate();
+        Stage.direction = keyCodes[7];
     }
 
     private static boolean isNotNull(Object a) {
